Operation-to-panel links can end up stored twice, and nothing in the association service stops it. When deleting a panel's old links partly fails during an update, every link is still created again, so the survivors are duplicated. A panel that carries the same operation id twice gets two identical links. Loading a panel's operations twice repeats every id, and a later save stores those repeats. A restore re-creates duplicates that are already in its input. The service should never store the same operation/panel link twice, and loading should not repeat ids. Errors must still be reported as today.

The service keeps the links between operations and local data panels. Every path that writes those links ends in the persistency manager's create. The manager is handed whatever it is given, and nothing checks whether the same operation/panel pair is already stored or already queued in the same call. The duplicates come from several sources, and they feed each other, so I want to close all of them together.

The clearest case is updateAssociationsForDataPanel. It calls deleteAssociationsForDataPanel, records any errors that come back, and then unconditionally calls createAssociationsForDataPanel for every operation id on the panel. Its own comment claims the stored links "end up matching the panel's current operation ids even when some deletes failed", and that is false. Take panel 12 with operation ids 3 and 7, and stored links (3,12) and (5,12). Suppose the manager removes (5,12) but fails on (3,12). Today the error is recorded and then (3,12) and (7,12) are both created, so the store holds (3,12) twice plus (7,12). Every later failed update can add another copy.

Rolling back or refusing to re-create when deletion fails would lose the current behaviour, which I want to keep: delete errors do not stop the re-creation. Deleting only the stale subset would be the neater fix, but the manager's delete takes exactly what getAssociationsForDataPanel on the manager returns. Judging by the element naming in this class, that is probably the persisted entity type rather than the model, and I don't want to build or filter that type here. So the update keeps the whole-panel delete. When, and only when, deletion reports errors, it reads back what is still stored for the panel through the service's own getAssociationsForDataPanel. That method returns plain DataPanelOperationAssociation objects with getOperationId. Those surviving operation ids are then skipped during creation. In the example, the read-back gives {3}, only (7,12) is created, and the store ends as (3,12), (7,12). The result is still a Left carrying the delete errors, exactly as before.

The residual case has to be stated honestly in the comment. A surviving link for an operation id the panel no longer carries stays stored. That is not a duplicate, and it is already covered by the reported delete error, so the update does not try to remove it a second time. The read-back only happens on the error path, so a clean update costs no extra lookup.

To share the skipping logic, creation for a panel moves into a private method that takes the set of operation ids already stored. The public createAssociationsForDataPanel keeps its signature and simply passes an empty set. That matters because the data panel persistency manager calls it directly after creating a panel. The private method seeds a working set from the stored ids and adds each operation id as it goes. An id is created only if adding it to the set succeeds. That one check covers both ids that are already stored and ids the panel repeats. For a panel carrying [3, 3, 7], today two (3,panelId) links are stored. With the set, only (3,panelId) and (7,panelId) are created, and the returned list holds just those two.

Why would a panel carry an id twice? Because setOperationsForDataPanel appends every stored id without looking at what the panel already has, and its comment admits that calling it twice adds each id twice. The data panel persistency manager calls it on a model, and a model that later flows into an update would then store duplicates. I fix it at the source. The method first collects the panel's current ids into a set, then adds a stored operation id only if the set accepts it. A panel with no ids and stored links (3,12), (7,12) gets [3, 7] after one call. Today a second call makes it [3, 7, 3, 7]; after the fix it stays [3, 7]. Stored duplicates, if any already exist, also collapse to one id on the panel. Ids the panel already carried twice before the call are left alone, because this method only adds.

The last entry point is createAssociations, which the backup restore uses to write back everything it read from getAllAssociations. If the store already holds duplicates from the bugs above, a restore faithfully copies them. There is no equals on the model that I want to depend on. Instead I key each association by a two-element list of its operation id and data panel id, and Guava's Lists already provides that with value equality. The first occurrence of a pair is created and added to the result list, and later repeats are skipped entirely. The result list then no longer mirrors the input when the input has repeats, so the comment there has to say so. The restore only folds the Either into its error collection, so that difference does not affect it.

Set needs java.util.Set and Guava's Sets. Lists is already imported from the same package, and Sets.newHashSet matches the file's existing style of collection factories.

For the ids I use Integer. deleteAssociationsForOperation and deleteAssociationsForDataPanel take Integer, and callers pass operation.getId() and model.getId() to them, so operation and panel ids are Integer throughout. The panel's getOperationsId is only used through forEach in this class, so I collect through forEach rather than assuming it is a Collection with contains.

The header comment still holds. Updating a panel still deletes its stored links first and then creates links from the current operation ids. It now just skips the ids whose links survived.

Tests should pin down several behaviours. An update whose delete returns errors while a link for a still-present id survives must create only the missing links, and it must still return the delete errors. An update with a clean delete must create every distinct id once. A panel with a repeated operation id must produce one create call for it. Calling setOperationsForDataPanel twice must leave the same ids as calling it once. createAssociations given a list with a repeated operation/panel pair must call the manager's create once for that pair and return it once.

@@ -13,12 +13,14 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.util.ErrorCollection;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dalralix.jira.plugins.exocet.manager.configuration.manager.OperationDataPanelAssociationPersistencyManager;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.DataPanelOperationAssociation;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.jira.LocalJiraDataPanel;
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,9 +46,15 @@
     public Either<ErrorCollection, List<DataPanelOperationAssociation>> createAssociations(List<DataPanelOperationAssociation> associations) {
         ExocetErrorCollection errorCollection = new ExocetErrorCollection();
         List<DataPanelOperationAssociation> results = Lists.newArrayList();
+        Set<List<Integer>> seenLinks = Sets.newHashSet();
         // The input association is added to the result list before creation is attempted, so the
-        // returned list mirrors the input and not the objects returned by the manager's create.
+        // returned list holds input objects and not the objects returned by the manager's create.
+        // An association repeating an operation/panel pair seen earlier in the list is skipped, so
+        // an input that already holds duplicate links does not store them again.
         associations.forEach(association -> {
+            if(!seenLinks.add(Lists.newArrayList(association.getOperationId(), association.getDataPanelId()))){
+                return;
+            }
             results.add(association);
             errorCollection.addLeft(this.associationManager.create(association));
         });
@@ -55,12 +63,26 @@
 
     /**
      * For a panel whose operation ids are, for example, 3 and 7, this builds two associations (3,
-     * panelId) and (7, panelId) and creates each through createAssociation.
+     * panelId) and (7, panelId) and creates each through createAssociation. An operation id the
+     * panel carries more than once is linked only once.
      */
     public Either<ErrorCollection, List<DataPanelOperationAssociation>> createAssociationsForDataPanel(LocalJiraDataPanel dataPanel) {
+        return createMissingAssociationsForDataPanel(dataPanel, Sets.<Integer>newHashSet());
+    }
+
+    /**
+     * Creates one association per distinct operation id of the panel, leaving out the ids in
+     * storedOperationIds because a link for them is already stored.
+     */
+    private Either<ErrorCollection, List<DataPanelOperationAssociation>> createMissingAssociationsForDataPanel(LocalJiraDataPanel dataPanel,
+                                                                                                           Set<Integer> storedOperationIds) {
         List<DataPanelOperationAssociation> results = Lists.newArrayList();
         ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+        Set<Integer> linkedOperationIds = Sets.newHashSet(storedOperationIds);
         dataPanel.getOperationsId().forEach(operationId -> {
+            if(!linkedOperationIds.add(operationId)){
+                return;
+            }
             DataPanelOperationAssociation association = new DataPanelOperationAssociation(operationId, dataPanel.getId());
             results.add(association);
             errorCollection.addLeft(createAssociation(association));
@@ -69,17 +91,22 @@
     }
 
     /**
-     * Deletion runs first and its errors do not stop the re-creation, so the stored links end up
-     * matching the panel's current operation ids even when some deletes failed; errors from both
-     * steps are merged into one collection.
+     * Deletion runs first and its errors do not stop the re-creation; errors from both steps are
+     * merged into one collection. When some deletes fail, the links still stored for the panel are
+     * read back and their operation ids are not created again, so a failed delete never leaves the
+     * same link stored twice. Stored links for operation ids the panel no longer carries stay in
+     * place in that case and are covered by the reported delete errors.
      */
     public Either<ErrorCollection, List<DataPanelOperationAssociation>> updateAssociationsForDataPanel(LocalJiraDataPanel dataPanel) {
         ExocetErrorCollection errorCollection = new ExocetErrorCollection();
         Option<ErrorCollection> deleteErrors = deleteAssociationsForDataPanel(dataPanel.getId());
+        Set<Integer> storedOperationIds = Sets.newHashSet();
         if(deleteErrors.isDefined()){
             errorCollection.addErrorCollection(deleteErrors.get());
+            getAssociationsForDataPanel(dataPanel.getId())
+                    .forEach(association -> storedOperationIds.add(association.getOperationId()));
         }
-        Either<ErrorCollection, List<DataPanelOperationAssociation>> associations = createAssociationsForDataPanel(dataPanel);
+        Either<ErrorCollection, List<DataPanelOperationAssociation>> associations = createMissingAssociationsForDataPanel(dataPanel, storedOperationIds);
         errorCollection.addLeft(associations);
         // When creation produced an error side, there is no list on the right, so an empty list is
         // handed to toResult instead.
@@ -99,12 +126,19 @@
     }
 
     /**
-     * Loads every stored association and filters in memory by panel id; ids already on the panel
-     * are not cleared first, so calling this twice adds each operation id twice.
+     * Loads every stored association and filters in memory by panel id. Operation ids already on
+     * the panel, and ids stored more than once for it, are added only once, so calling this twice
+     * leaves the panel's operation ids unchanged.
      */
     public void setOperationsForDataPanel(LocalJiraDataPanel dataPanel) {
+        Set<Integer> knownOperationIds = Sets.newHashSet();
+        dataPanel.getOperationsId().forEach(knownOperationIds::add);
         getAllAssociations().stream().filter(association -> association.getDataPanelId().equals(dataPanel.getId()))
-                .forEach(association -> dataPanel.addOperationId(association.getOperationId()));
+                .forEach(association -> {
+                    if(knownOperationIds.add(association.getOperationId())){
+                        dataPanel.addOperationId(association.getOperationId());
+                    }
+                });
     }
 
     public void invalidateCache() {
